Every method in this class sends its fixed line to standard output, and nothing a caller passes can change that. Code that wants the line in a file, a report being built in memory or an already open stream has to redirect standard output for the whole process, which also catches everyone else's output.

Let callers supply the destination, for the Name family and the Label family alike. Both byte streams with print support and general character destinations should work. Existing calls must keep compiling and keep printing to standard output exactly as they do now.

The class consists of static methods that all do the same thing: one println of a fixed literal to System.out. The args parameter looks as if it could influence something, but the header comment says outright that it is never read. So a caller has exactly one outcome available, a line on the console, whichever verb it picks.

That is limiting for something whose only job is to write a line. If I want the line in a StringBuilder today, I have to build a PrintStream over a byte buffer, swap it in with System.setOut, call emitName, and swap the old stream back. The swap affects the whole process, so another thread printing in that window lands in my buffer. The cause is simply that the destination is hard-wired in each body, so the remedy is a way to hand one in.

My first thought is to give the existing names an extra overload taking a stream. That has a trap. Since args is never read, emitName(null) is a perfectly good call today, and a second one-parameter emitName taking a PrintStream would make that null ambiguous and break compilation. Reading a destination out of args is worse: strings that are ignored now would suddenly mean something. A separate name avoids both, so I go for writeNameTo and writeLabelTo, where the suffix says what the argument is.

I also don't want a variant for every verb. The verbs differ only in name, and multiplying them all by a destination would swell the class without giving anyone a new ability. One method name per family is enough, placed just ahead of emitName and emitLabel so that each sits inside its own family. Covering both families matters because the comment at the head of the Label group promises that moving a call from one family to the other has no visible effect, and I want that to hold for the new calls too.

For the parameter type, PrintStream is the natural first choice: it is what System.out is, println does the whole job, and no checked exception gets in the way. It leaves out writers and in-memory builders, though, so I add a second form taking Appendable, which Writer and StringBuilder both implement. PrintStream implements Appendable as well, but it is the more specific type, so a call with a PrintStream argument resolves to the println form and needs no exception handling. The price is that Appendable.append declares IOException, so a caller with a StringBuilder must deal with an exception that will not occur in practice. I accept that, because swallowing it would hide a full disk from someone writing to a file.

The Appendable form has to end the line the way println does, which means System.lineSeparator() and not a bare newline. I join the literal and the separator and pass them in one append call. Two appends would let another thread using the same writer slip in between the text and its line ending. The method cannot make an unsynchronised StringBuilder safe to share, so the header's remark about concurrent calls needs a qualification: it now depends on what a shared destination allows.

Concretely, emitName(null) prints the 11-character literal and a separator to standard output, and it does the same afterwards because its body is untouched. With an empty StringBuilder there is no method to pass it to at present. With the new form, writeNameTo(builder) leaves the builder holding the literal plus the separator: 12 characters where the separator is "\n", 13 where it is "\r\n". Standard output receives nothing from that call. Calling writeLabelTo with the same builder appends a second identical line.

Null is the one place where the new methods are stricter than the old. A null args is harmless because nobody dereferences it, while a null destination fails with a NullPointerException. I think that is right, since quietly falling back to the console would bring back the surprise this is meant to remove, but it deserves a sentence in the parameter description. The destination is also left open, because the caller owns it and may well have more to write.

Several comments stop being accurate and have to follow. The header says everything goes to standard output. The Label group's comment should say that identical output presumes the same destination. The comment on announceLabel claims the same single println as all the others, which is true only of the methods that take args once an append-based form exists.

A test should pin the exact text, separator included, for both families through a PrintStream over a byte buffer and through a StringBuilder, and check that the two families agree. It should confirm that a Writer that throws IOException has that exception reach the caller, and that the destination is not closed. A check that emitName(null) still compiles and prints guards the compatibility side. System.lineSeparator() needs Java 7 or later, which the build probably satisfies already, but the configured language level still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Contains static methods that each write the same fixed literal, followed by a line separator, to
- * standard output. There are no fields, and the args parameter is never read, so calls are
- * independent and may happen in any order or concurrently.
+ * Contains static methods that each write the same fixed literal, followed by a line separator. The
+ * methods taking args write to standard output and never read that parameter; the methods ending in
+ * To write to the destination they are given. There are no fields, so calls are independent and may
+ * happen in any order, and concurrently as far as a shared destination allows it.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 public class NameWriter {
 
@@ -28,6 +32,26 @@
 
 	 public static void writeName(String args[]){
 		 System.out.println("Onxgjv12775");		 
+	 } 
+
+	 /**
+	  * Writes to the given stream instead of standard output.
+	  *
+	  * @param out receives one line and is left open; unlike args it must not be null
+	  */
+	 public static void writeNameTo(PrintStream out){
+		 out.println("Onxgjv12775");
+	 } 
+
+	 /**
+	  * Writes to any other character destination, such as a Writer or a StringBuilder. The text and its
+	  * line separator go out in a single append, so the line is handed over whole.
+	  *
+	  * @param out receives one line and is left open; unlike args it must not be null
+	  * @throws IOException if the destination fails
+	  */
+	 public static void writeNameTo(Appendable out) throws IOException{
+		 out.append("Onxgjv12775" + System.lineSeparator());
 	 } 
 
 	 public static void emitName(String args[]){
@@ -59,8 +83,9 @@
 	 } 
 
 	 /**
-	  * The Label-named methods start here. Their output is identical to the Name-named methods, so
-	  * renaming a call between families has no visible effect.
+	  * The Label-named methods start here. Given the same destination, their output is identical to
+	  * the Name-named methods, so renaming a call between families has no visible effect. This holds
+	  * for the methods ending in To as well.
 	  */
 	 public static void printLabel(String args[]){
 		 System.out.println("Onxgjv12775");		 
@@ -82,6 +107,26 @@
 		 System.out.println("Onxgjv12775");		 
 	 } 
 
+	 /**
+	  * Writes to the given stream instead of standard output.
+	  *
+	  * @param out receives one line and is left open; unlike args it must not be null
+	  */
+	 public static void writeLabelTo(PrintStream out){
+		 out.println("Onxgjv12775");
+	 } 
+
+	 /**
+	  * Writes to any other character destination, such as a Writer or a StringBuilder. The text and its
+	  * line separator go out in a single append, so the line is handed over whole.
+	  *
+	  * @param out receives one line and is left open; unlike args it must not be null
+	  * @throws IOException if the destination fails
+	  */
+	 public static void writeLabelTo(Appendable out) throws IOException{
+		 out.append("Onxgjv12775" + System.lineSeparator());
+	 } 
+
 	 public static void emitLabel(String args[]){
 		 System.out.println("Onxgjv12775");		 
 	 } 
@@ -99,7 +144,8 @@
 	 } 
 
 	 /**
-	  * Last method in the class, with the same single println as all the others.
+	  * Last method in the class, with the same single println to standard output as all the others
+	  * that take args.
 	  */
 	 public static void announceLabel(String args[]){
 		 System.out.println("Onxgjv12775");
